The date picker builder cannot limit which dates a user may pick. It always uses a minimum of epoch time 0, there is no way to change it, and there is no maximum at all. Callers such as statement and history filters need to keep picks inside a window, for example no future dates. Callers should be able to set an earliest and a latest day, either as a Date or as yyyy-MM-dd text. A preselected date outside the window should be pulled into it. Dates reported by either dialog should reach the date callback already inside the window. An impossible window should fail when the dialog is opened.

The builder keeps a `minDate` field that the constructor sets to `new Date(0L)`. It has a getter, `getMinDate`, and the calendar-style dialog passes that value to `setMinimumDate` on its calendar view. Nothing in the builder ever assigns `minDate` again, so the minimum is always 1970. There is no maximum field at all. A caller who wants to stop the user from picking a future day, or a day before some start date, has no way to say so. The window is the one thing a date picker builder most obviously ought to carry, and it is missing.

A second gap follows from the two dialogs. The calendar dialog reads `getMinDate`. The other dialog probably does not: what I know of it is that it reads `isCancelable`, `isCustomView`, the cancel callback and the two listeners, and no bound. So even if I only added setters, a window would be honoured by one dialog and ignored by the other. Which dialog opens depends on `show`'s flag or the stored preference, so the window would hold only some of the time.

I want the builder to guarantee the window itself, whichever dialog opens. I cannot change the dialogs here, but every date reaches the caller through `getDateListener`. If that getter hands out a wrapper that pulls the date into range before calling the real listener, both dialogs deliver clamped dates without knowing it. The same applies to the preselection: `getSelectedDate` can return the stored date clamped into range. Then a preselected day outside the window is never shown as the starting point.

I considered rejecting out-of-range picks, that is, not calling the listener. That would leave the user tapping a date and seeing nothing happen, with no message, since the builder has no UI of its own. Clamping to the nearest bound is quieter and matches what a picker with limits would show. I also considered throwing from the setters when the bounds cross. But callers chain setters in any order: setting a max before raising the min is legitimate halfway through a chain. So the check belongs in `show(boolean)`. That is the single place both `show()` and `show$default` end up, and it throws an `IllegalStateException` when `maxDate` is before `minDate`.

Compatibility matters because several screens already use the builder without any range. If I clamped always, a date before 1970 chosen in the non-calendar dialog would suddenly become epoch 0. That change was never asked for. So I track a `rangeLimited` flag that becomes true only when a bound setter is called. Until then, `getSelectedDate` returns the stored date untouched and `getDateListener` returns the stored listener itself, not a wrapper. An existing caller gets exactly the same objects as today. When the listener is null, the getter still returns null, because the calendar dialog null-checks it.

The wrapper is a small public static nested class next to the other adapters, `RangeClampAdapter`. It holds the builder and the wrapped `DateCallback`, and calls the builder's private `clamp` in `onDateSelected`. A nested class may call a private method of its enclosing class, so `clamp` can stay private. The getter builds a fresh wrapper on each call. That is cheap, and later changes to the bounds take effect even after the dialog has fetched the listener, since the wrapper reads the builder's current fields.

`clamp` returns its argument when the range is not limited or the date is null, so a null preselection stays null and the dialog still leaves its header alone. Otherwise a date before `minDate` becomes a copy of `minDate`, and a date after a non-null `maxDate` becomes a copy of `maxDate`. Copies matter: `Date` is mutable, and a listener that adjusts the date it receives must not move the builder's bound.

For text input I extract the existing parsing into a private `parseDay` helper. It keeps the current policy exactly: null or empty text gives null, and a `ParseException` is printed and gives null. `setSelectedDateText` then assigns only when the helper returns a date, so earlier selections still survive bad text. The new `setMinDateText` and `setMaxDateText` follow the same rule, so a bad bound string leaves the earlier bound in place instead of clearing it. The pattern stays "yyyy-MM-dd" in the default locale, as it is now.

`setMinDate(null)` restores the epoch default, because the calendar dialog passes the minimum straight to its view and a null there is unlikely to be welcome. `setMaxDate(null)` removes the upper limit. Both set `rangeLimited`. After a caller has touched the bounds at all, even epoch 0 is enforced as a real minimum, which is consistent with what the calendar dialog already shows.

One edge worth stating: bounds parsed from text are at midnight, while a picker may report a time of day. A pick on the max day at any time after midnight counts as after `maxDate`. It is clamped to that midnight, which is the same calendar day, so callers who format by day see no difference. A pick on the min day is at or after midnight and passes unchanged.

Take a caller that does `setMinDateText("2024-01-01")` and then `setSelectedDateText("2023-06-15")`. Today the first call does not exist, and `getSelectedDate` returns 15 June 2023. With the change, `getSelectedDate` returns 1 January 2024 at midnight, and the calendar also gets 1 January 2024 as its minimum. If the other dialog reports 10 December 2023, the caller's date listener receives 1 January 2024.

With `setMaxDate` set to some day D and nothing else, a reported date three days after D reaches the listener as D. A date before D and not before epoch 0 passes unchanged. With `setMaxDateText("2023-01-01")` followed by `setMinDateText("2024-01-01")`, `show(false)` throws `IllegalStateException` with "Maximum date is before minimum date" before any dialog is built.

The text listener is not touched. Its strings come from the dialogs in whatever format they use, and I do not want to guess that format, so it receives what it receives today. Comments that become wrong need updating: the constructor's note about epoch 0, the `minDate` and `selectedDate` field notes, and the `show(boolean)` javadoc, which gains the crossed-bounds rule.

Tests should pin down several things. A builder with no bounds returns the identical listener object and an unclamped date. Each bound clamps on its side and returns a copy, not the bound instance. Unparseable or empty bound text keeps the previous bound. `setMinDate(null)` gives epoch 0. A null listener stays null under a range. Crossed bounds throw from `show` no matter which setter ran first.

@@ -33,11 +33,21 @@
     private TextCallback textListener;
     /**
      * Null means no preselection, in which case CalendarDialog leaves the calendar and header
-     * untouched.
+     * untouched. Once a range is set, the getter returns it pulled into that range.
      */
     private Date selectedDate;
     private final Context context;
+    /**
+     * Earliest day the caller may receive; defaults to epoch time 0. maxDate is the latest day,
+     * and null means there is no upper limit.
+     */
     private Date minDate;
+    private Date maxDate;
+    /**
+     * Becomes true once the caller sets either bound, and only then are dates clamped, so a
+     * builder without a range behaves as before.
+     */
+    private boolean rangeLimited;
     private CharSequence title;
     private DialogInterface.OnDismissListener dismissListener;
     private boolean cancelable;
@@ -69,6 +79,25 @@
         @Override
         public void onDateSelected(Date date) {
             this.callback.invoke(date);
+        }
+    }
+
+    /**
+     * Passes each selected date to the wrapped callback after pulling it into the builder's range,
+     * so both dialogs honour the bounds even when the picker itself does not enforce them.
+     */
+    public static final class RangeClampAdapter implements DateCallback {
+        final DialogBuilder builder;
+        final DateCallback callback;
+
+        RangeClampAdapter(DialogBuilder builder, DateCallback callback) {
+            this.builder = builder;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDateSelected(Date date) {
+            this.callback.onDateSelected(this.builder.clamp(date));
         }
     }
 
@@ -107,7 +136,8 @@
 
     public DialogBuilder(Context context) {
         this.context = context;
-        // Epoch time 0 as the minimum date lets CalendarDialog accept any date from then on.
+        // Epoch time 0 as the minimum date lets CalendarDialog accept any date from then on until
+        // a caller sets its own range.
         this.minDate = new Date(0L);
         // With both flags true by default, the choice made in show depends on the pickerV2 flag
         // alone.
@@ -120,19 +150,30 @@
     }
 
     public final Date getSelectedDate() {
-        return this.selectedDate;
+        return clamp(this.selectedDate);
     }
 
     public final Date getMinDate() {
         return this.minDate;
     }
 
+    public final Date getMaxDate() {
+        return this.maxDate;
+    }
+
     public final CancelCallback getCancelCallback() {
         return this.cancelCallback;
     }
 
+    /**
+     * Without a range the stored listener comes back as is; with one, it is wrapped so every
+     * delivered date is clamped first. Null stays null.
+     */
     public final DateCallback getDateListener() {
-        return this.dateListener;
+        if (this.dateListener == null || !this.rangeLimited) {
+            return this.dateListener;
+        }
+        return new RangeClampAdapter(this, this.dateListener);
     }
 
     public final TextCallback getTextListener() {
@@ -160,18 +201,57 @@
      * to parse, leaves any earlier selected date in place, and a parse failure is only printed.
      */
     public final DialogBuilder setSelectedDateText(String currentDate) {
-        if (!TextUtils.isEmpty(currentDate)) {
-            try {
-                this.selectedDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(currentDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date parsed = parseDay(currentDate);
+        if (parsed != null) {
+            this.selectedDate = parsed;
         }
         return this;
     }
 
     public final DialogBuilder setSelectedDate(Date selectedDate) {
         this.selectedDate = selectedDate;
+        return this;
+    }
+
+    /**
+     * Sets the earliest day the caller may receive. Null restores the default of epoch time 0.
+     */
+    public final DialogBuilder setMinDate(Date minDate) {
+        this.minDate = minDate == null ? new Date(0L) : minDate;
+        this.rangeLimited = true;
+        return this;
+    }
+
+    /**
+     * Sets the latest day the caller may receive. Null removes the upper limit.
+     */
+    public final DialogBuilder setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+        this.rangeLimited = true;
+        return this;
+    }
+
+    /**
+     * Parses the text as yyyy-MM-dd like setSelectedDateText; null, empty or unparseable text
+     * leaves the earlier minimum in place.
+     */
+    public final DialogBuilder setMinDateText(String minDate) {
+        Date parsed = parseDay(minDate);
+        if (parsed != null) {
+            setMinDate(parsed);
+        }
+        return this;
+    }
+
+    /**
+     * Parses the text as yyyy-MM-dd like setSelectedDateText; null, empty or unparseable text
+     * leaves the earlier maximum in place.
+     */
+    public final DialogBuilder setMaxDateText(String maxDate) {
+        Date parsed = parseDay(maxDate);
+        if (parsed != null) {
+            setMaxDate(parsed);
+        }
         return this;
     }
 
@@ -251,11 +331,48 @@
     }
 
     /**
+     * Returns null for null or empty text and for text that fails to parse, printing the parse
+     * failure.
+     */
+    private static Date parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Pulls the date into the range when one is set. A date outside it becomes a copy of the
+     * nearer bound, so callers cannot change the bounds through the date they receive.
+     */
+    private Date clamp(Date date) {
+        if (date == null || !this.rangeLimited) {
+            return date;
+        }
+        if (date.before(this.minDate)) {
+            return new Date(this.minDate.getTime());
+        }
+        if (this.maxDate != null && date.after(this.maxDate)) {
+            return new Date(this.maxDate.getTime());
+        }
+        return date;
+    }
+
+    /**
      * CalendarDialog opens only when pickerV2 is false, custom view is on and cancelable is on.
      * For example, the defaults with a false flag give CalendarDialog, while setCancelable(false)
-     * or setCustomView(false) always give DatePickerDialog.
+     * or setCustomView(false) always give DatePickerDialog. A maximum date before the minimum date
+     * throws IllegalStateException before any dialog is built.
      */
     public void show(boolean pickerV2) {
+        if (this.maxDate != null && this.maxDate.before(this.minDate)) {
+            throw new IllegalStateException("Maximum date is before minimum date");
+        }
         (pickerV2 || !isCustomView() || !isCancelable() ? new DatePickerDialog(this) : new CalendarDialog(this)).show();
     }
 
